On start, the dictionary, region and guardian loads each give up after a single failure, while the about load fires its five retries back to back, so a brief network drop defeats all four. Each load begun by start() should get up to five retries of its own, with growing pauses, and only then report its usual error. A failure without a message should be retried too, but stay unreported where it is today. Reloads requested by the view must still report their first failure immediately. A newer request for the same load should replace the older one's remaining attempts and errors.

The four loads that start() fires treat failure in two different ways. The dictionary and region loads call showErr with their tag on the first bad HTTP code, the first bad body code or the first exception. The guardian load does the same, except that an exception without a message is dropped. Only the about load tries again, and its way of doing so is weak as well.

The about load repeats itself by calling getAbout straight from the failing callback and then raising errorCount, as long as the count is below 5. No time passes between attempts. When the device has no network, each request can fail almost at once, so all six requests may be spent before the connection has any chance to return. The retry exists, but it does not cover the situation it is most useful for.

Take a concrete case. The dictionary request gets HTTP 503 and the server would answer 200 a second later. Under the present lines the view gets showErr("getDic") at once and nothing asks again until the view does. Under the new lines the first failure schedules another request 500 ms later. If that one fails too, the next goes out 1000 ms after it. The request that then gets the 200 takes the ordinary success path, and the view never hears of the trouble.

Now the about load with every attempt failing with the message "timeout". At present there are six requests with no pause between them, and the sixth failure calls showErr("timeout"). Afterwards there are still six requests and the same final call, but the pauses are 500, 1000, 2000, 4000 and 8000 ms. That is 15.5 seconds of waiting on top of the requests themselves. I keep the limit of five because the about load already has it, and doubling from half a second covers a short drop without pressing a struggling server.

The cheapest approach would be to paste the errorCount test into the other three callbacks. I reject it because the rule already stands in three copies within the about callback, and nine more would follow. A shared counter would also let a failing region load use up the dictionary's attempts. So I want one small class, RetryingLoad, that holds the count, the limit and the decision, with one instance per load. The callbacks then only say that they failed and which error they would show.

I also consider one generic callback that checks the codes for every response type. That would need a common type for the body's code and message, and I do not want to assume that the response beans share one. Leaving the success handling in each callback and sharing only the failure decision needs no such assumption.

The reload paths need care. When the view asks for a single load again, someone is probably waiting for the answer, and holding back the error for fifteen seconds would be a step backwards. So getRogion and getGuardianList keep their parameterless form and begin their load with zero retries, and the private getDic does the same. With zero allowed, the first failure goes directly to showErr with the same tag as now. Only start() passes the budget of five.

Pauses bring a new problem: a retry can be waiting when the view asks for the same load. Suppose the guardian load has failed twice and a third request is due in 1000 ms, and a reload succeeds in the meantime. Without protection the old chain would go on and might end in an error about data that has already arrived. Each begin therefore opens a new round. A failure or a waiting retry that carries an older round number does nothing, so only the latest request can report.

This has a cost I accept. If a reload arrives while start()'s attempts are still running, it takes their place, and its first failure is shown at once, just as a first failure is today. An older request still in flight is not cancelled, though. If it succeeds, its data is handled as before, because throwing away a good response would gain nothing.

Failures without a message need a decision. The about callback currently ends its chain silently on such an exception, without a retry, and the guardian callback ignores it. The lack of text says nothing about whether another attempt would work, so both now count as ordinary failures for retrying. Once the budget is spent, or on a reload, a null error means showErr is not called, so what stays quiet today stays quiet. The dictionary and region loads report their tag whatever the exception says, and they go on doing that.

I keep a single rule for all three kinds of failure, as the about load does now. A refusal in the body's code may well be permanent, and repeating it is then wasted, but nothing in these callbacks separates permanent codes from passing ones. Guessing at a list of codes would be worse than five spaced requests.

errorCount is a public var, so I leave it readable and writable and let it delegate to the about load's count. Its meaning holds: it is 0 after start() and rises with each retry. The order of initialisation matters too. The init block hands the presenter to the view, which might begin loading right there, so the handler and the four load objects have to be declared above it. Otherwise they would still be null at that moment.

The pauses run on a Handler for the main looper. Retrofit on Android delivers callbacks on the main thread by default, so the counters are touched from one thread and need no locking, provided the factory does not set another callback executor, which should be checked. A waiting retry also keeps the presenter and its view reachable for up to 8 seconds after a failure. Requests in flight already do that, but it has to be checked that showErr copes with a screen that has since closed.

A test with a fake service and a controllable main looper should pin down the following. A dictionary load from start() that fails once and then succeeds shows no error. Six failures give exactly one showErr with the tag. A failing region load leaves the guardian load's attempts alone. A reload that fails reports after one request, and a reload during a pause stops the waiting retry. The about load should show the last failure's message, and six failures without a message should show nothing.

@@ -4,11 +4,14 @@
  * Constants.REQUEST_SUCCESS_CODE. start() fires the dictionary, region, guardian and about
  * requests together, with no ordering between them. reGetDic, reGetRogion and getGuardians let the
  * view repeat a single load. Dictionary, region and about results replace their LitePal tables,
- * while guardians go to subscribers as an EventBus event. Failures reach the view through showErr
- * tagged with the request's name, except getAbout, which retries first and then passes a message.
+ * while guardians go to subscribers as an EventBus event. A load begun by start() is retried with
+ * growing pauses before its failure reaches the view; a reload reports its first failure at once.
+ * showErr gets the request's name, except for the about request, which passes a message.
  */
 package com.evtavex.jinglelife.core.main
 
+import android.os.Handler
+import android.os.Looper
 import com.evtavex.jinglelife.bean.AboutBackBean
 import com.evtavex.jinglelife.bean.AboutBean
 import com.evtavex.jinglelife.bean.AreaBean
@@ -34,6 +37,19 @@
 class MainActivityPresenter(var mainActivityContract: MainActivityContract.View) :
     MainActivityContract.Presenter {
 
+    /**
+     * Times the pauses between attempts on the main thread, where Retrofit delivers its callbacks
+     * by default, so the retry state is only touched from one thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // One retry state per load, so a failing load cannot use up the attempts of another. They
+    // stand before init because the view receives this presenter there and may load at once.
+    private val dicLoad = RetryingLoad { round -> requestDic(round) }
+    private val regionLoad = RetryingLoad { round -> requestRegion(round) }
+    private val guardianLoad = RetryingLoad { round -> requestGuardians(round) }
+    private val aboutLoad = RetryingLoad { round -> requestAbout(round) }
+
     init {
         // Registers this presenter with the view at construction, before any request runs, so the
         // view can call start() and the reload methods.
@@ -42,10 +58,70 @@
     }
 
     /**
-     * Counts getAbout retries across its chained attempts; start() resets it to 0 so each start
-     * allows five fresh retries.
-     */
-    var errorCount = 0
+     * Counts the retries the about load has used since it last began; start() takes it back to 0.
+     * The other loads keep their own counts.
+     */
+    var errorCount: Int
+        get() = aboutLoad.retriesUsed
+        set(value) {
+            aboutLoad.retriesUsed = value
+        }
+
+    companion object {
+        /** Retries each load gets when start() begins it, on top of the first request. */
+        private const val STARTUP_RETRIES = 5
+
+        /** Pause before the first retry; every further pause is twice as long. */
+        private const val FIRST_RETRY_PAUSE_MS = 500L
+    }
+
+    /**
+     * One load together with its retry budget. Every begin() opens a new round, and the request
+     * hands its round number back when it fails, so a request or a waiting retry that belongs to
+     * an older round can neither send again nor report an error.
+     */
+    private inner class RetryingLoad(private val send: (Int) -> Unit) {
+
+        var retriesUsed = 0
+        private var retriesAllowed = 0
+        private var currentRound = 0
+
+        /**
+         * Sends the request at once and allows the given number of retries after it; 0 means that
+         * the first failure is reported.
+         */
+        fun begin(retries: Int) {
+            currentRound++
+            retriesUsed = 0
+            retriesAllowed = retries
+            send(currentRound)
+        }
+
+        /**
+         * Schedules the next attempt, or passes the error to the view when none is left. A null
+         * error is retried like any other but never shown.
+         */
+        fun failed(round: Int, error: String?) {
+            if (round != currentRound) {
+                return
+            }
+            if (retriesUsed < retriesAllowed) {
+                // 500, 1000, 2000, 4000 and 8000 ms for the five startup retries.
+                val pause = FIRST_RETRY_PAUSE_MS shl retriesUsed
+                retriesUsed++
+                retryHandler.postDelayed({ sendAgain(round) }, pause)
+            } else if (error != null) {
+                mainActivityContract.showErr(error)
+            }
+        }
+
+        private fun sendAgain(round: Int) {
+            // A newer begin() may have taken over during the pause.
+            if (round == currentRound) {
+                send(round)
+            }
+        }
+    }
 
     /**
      * Serializes the bean to a JSON object and posts it; success stores nothing, and only errors
@@ -90,23 +166,29 @@
     }
 
     /**
-     * Resets the retry budget before getAbout runs; the four loads then proceed concurrently and
-     * may finish in any order.
+     * Begins the four loads, each with a fresh retry budget of its own; they proceed concurrently
+     * and may finish in any order.
      */
     override fun start() {
-        errorCount = 0
-        getDic()
-        getRogion()
-        getGuardianList()
-        getAbout()
-
+        dicLoad.begin(STARTUP_RETRIES)
+        regionLoad.begin(STARTUP_RETRIES)
+        guardianLoad.begin(STARTUP_RETRIES)
+        aboutLoad.begin(STARTUP_RETRIES)
+    }
+
+    /**
+     * Single dictionary load for the view: takes the place of any startup attempts still to come
+     * and reports its first failure at once.
+     */
+    private fun getDic() {
+        dicLoad.begin(0)
     }
 
     /**
      * Asks for all six dictionary groups in one call; the request body is a JSON object whose
      * "tag" key holds the list.
      */
-    private fun getDic() {
+    private fun requestDic(round: Int) {
         val tags: MutableList<String> = ArrayList()
         tags.add(Constants.KEY_RELATIONS)
         tags.add(Constants.KEY_SEX)
@@ -134,21 +216,28 @@
                         }
                     } else {
                         Logger.d("getDic:" + bean.message)
-                        mainActivityContract.showErr("getDic")
+                        dicLoad.failed(round, "getDic")
                     }
                 } else {
                     Logger.d("getDic:" + response.message())
-                    mainActivityContract.showErr("getDic")
+                    dicLoad.failed(round, "getDic")
                 }
             }
 
             override fun onFailure(call: Call<DicBackBean>, t: Throwable) {
-                mainActivityContract.showErr("getDic")
+                dicLoad.failed(round, "getDic")
             }
         })
     }
 
+    /**
+     * Single region load, with the same rule as getDic: no retries, first failure reported.
+     */
     fun getRogion() {
+        regionLoad.begin(0)
+    }
+
+    private fun requestRegion(round: Int) {
         RetrofitFactory.getInstance().apiService.getRegion()
             .enqueue(object : Callback<RegionBackBean> {
                 override fun onResponse(call: Call<RegionBackBean>, response: Response<RegionBackBean>) {
@@ -174,25 +263,32 @@
                             }).start()
                         } else {
                             Logger.d("getRogion:" + regionBackBean.message)
-                            mainActivityContract.showErr("getRogion")
+                            regionLoad.failed(round, "getRogion")
                         }
                     } else {
                         Logger.d("getRogion:" + response.message())
-                        mainActivityContract.showErr("getRogion")
+                        regionLoad.failed(round, "getRogion")
                     }
                 }
 
                 override fun onFailure(call: Call<RegionBackBean>, t: Throwable) {
-                    mainActivityContract.showErr("getRogion")
+                    regionLoad.failed(round, "getRogion")
                 }
             })
+    }
+
+    /**
+     * Single guardian load, with the same rule as getDic: no retries, first failure reported.
+     */
+    fun getGuardianList() {
+        guardianLoad.begin(0)
     }
 
     /**
      * Fetches the family list, normalizes each guardian's device, and publishes the list through
      * EventBus rather than storing it.
      */
-    fun getGuardianList() {
+    private fun requestGuardians(round: Int) {
         RetrofitFactory.getInstance().apiService.getHomeFamilyList()
             .enqueue(object : Callback<HomeFamilyListBackBean> {
                 override fun onResponse(call: Call<HomeFamilyListBackBean>, response: Response<HomeFamilyListBackBean>) {
@@ -226,11 +322,11 @@
                             }).start()
                         } else {
                             Logger.d("getGuardianList:" + homeFamilyListBackBean.message)
-                            mainActivityContract.showErr("getGuardianList")
+                            guardianLoad.failed(round, "getGuardianList")
                         }
                     } else {
                         Logger.d("getGuardianList:" + response.message())
-                        mainActivityContract.showErr("getGuardianList")
+                        guardianLoad.failed(round, "getGuardianList")
                     }
                 }
 
@@ -238,10 +334,9 @@
                     call: Call<HomeFamilyListBackBean>,
                     t: Throwable
                 ) {
-                    // As in updatePhoneInfo, a failure without a message is not reported.
-                    if (t.message != null) {
-                        mainActivityContract.showErr("getGuardianList")
-                    }
+                    // As in updatePhoneInfo, a failure without a message is not reported, but it
+                    // still counts as a failed attempt and is retried.
+                    guardianLoad.failed(round, if (t.message != null) "getGuardianList" else null)
                 }
             })
     }
@@ -249,9 +344,9 @@
     /**
      * 获取关于信息
      */
-    private fun getAbout() {
-        // Unlike the other loads, reports the server or exception message to showErr instead of a
-        // tag, and only after retrying.
+    private fun requestAbout(round: Int) {
+        // Unlike the other loads, reports the server or exception message of the last failure to
+        // showErr instead of a tag.
         RetrofitFactory.getInstance().apiService.about
             .enqueue(object : Callback<AboutBackBean> {
                 override fun onResponse(call: Call<AboutBackBean>, response: Response<AboutBackBean>) {
@@ -264,31 +359,11 @@
                             bean.data.saveOrUpdate()
                         } else {
                             Logger.d(bean.message)
-                            // Retry rule shared by all three failure paths: while errorCount is 0
-                            // to 4 another request is sent and the count rises. For example, with
-                            // the initial call and every retry failing, the count reaches 5 after
-                            // the fifth retry, and the sixth failure shows the message, so at most
-                            // six requests are made per start(). Mixed failure kinds share one
-                            // count.
-                            if (errorCount < 5) {
-                                // The new request is asynchronous, so its callback already sees
-                                // the count incremented on the next line.
-                                getAbout()
-                                errorCount++
-                            } else {
-                                mainActivityContract.showErr(bean.message)
-                            }
+                            aboutLoad.failed(round, bean.message)
                         }
                     } else {
                         Logger.d(response.message())
-                        if (errorCount < 5) {
-                            getAbout()
-                            errorCount++
-                        } else {
-                            // The message of the final HTTP failure goes to the view as the error
-                            // type.
-                            mainActivityContract.showErr(response.message())
-                        }
+                        aboutLoad.failed(round, response.message())
                     }
                 }
 
@@ -296,17 +371,9 @@
                     call: Call<AboutBackBean>,
                     t: Throwable
                 ) {
-                    // A Throwable without a message ends the chain silently: no retry and no error
-                    // shown.
-                    if (t.message != null) {
-                        if (errorCount < 5) {
-                            getAbout()
-                            errorCount++
-                        } else {
-                            mainActivityContract.showErr(t.message!!)
-                        }
-
-                    }
+                    // A Throwable without a message is retried as well, but there is nothing to
+                    // show when it is the last failure.
+                    aboutLoad.failed(round, t.message)
                 }
             })
     }
